The push-tap tests only go halfway. The routing test checks one fixed id, so it cannot tell an id taken from the message apart from one that is always "1001". Its drain loop also gives up at the first started intent without a component. The no-type test only checks that home is still open, even though its own comment says such a message has no route. Nothing checks that an ordinary home start, with no push at all, opens no novel. Each of these cases should check where the tap leads and where it does not.

Two tests build a push tap by hand today. Each creates an Intent for HomeActivity with a "title" extra of "New chapter" and a "body" extra holding JSON text. The routing test then empties the started-activity queue in an inline do/while loop. The loop stops in three cases: the queue is empty, an intent has no component, or an intent's class name ends with "NovelDetailActivity". After that the test asserts the intent is not null and that its "novelId" extra is "1001".

That loop has a flaw. If HomeActivity starts something through an implicit intent before the detail screen, say a share or a view action, the loop stops there. The assertions then look at the wrong intent, and the "novelId" check fails with a message that says nothing about why. The test also never checks the class of the intent it found. A non-null intent without a component passes if it has the right extra, whichever screen it was for.

The second gap is the single id. With only "1001" in play, a routing path that ignores the "extra" field and opens some fixed novel could only be caught if that fixed value happened to differ. A second tap carrying another id would show that the value comes from the message.

The no-type test builds a body with only an "extra" of "1001" and asserts that home is not finishing. Its comment says a message without a type has no route, yet nothing checks that no route was taken. If HomeActivity treated a missing type as some default and opened the detail screen anyway, the test would still pass, because opening another screen does not finish home. The missing assertion is that no NovelDetailActivity was started.

Finally, the case with no push at all is untested. coldStartReachesHome and appPopupShowsOverHome build HomeActivity without push extras, but they never look at what it started in the detail direction. A plain start that opened a novel would be a real bug. It is cheap to pin down next to the push cases.

So I want two small helpers next to text(). The first, pushTap, takes the JSON body and returns the same Intent both tests build today, so the extra names and title live in one place. Both existing push tests switch to it, and the new routing case does too. The second, startedEndingWith, takes the HomeActivity and a class-name suffix. It drains getNextStartedActivity until it finds an intent whose component's class name ends with the suffix and returns that intent, or returns null once the queue is empty. Intents without a component are skipped rather than ending the search. I keep the suffix match the current loop uses, so the detail screen is matched the same way as before.

I considered keeping the inline loop and only adding a class-name assertion. That would still copy the drain into every new case and keep the early stop on component-less intents. A helper that returns null for "not found" also serves the negative cases directly: assertNull on its result says "no detail screen was opened", which the old loop shape cannot express cleanly. I also weighed a helper that returns a list of all started intents. That is more than these tests need, and the first-match form is exactly what the existing assertions already check.

Skipping component-less intents is not a loosening. The routing test gains an assertion that the found intent's class name ends with "NovelDetailActivity", and it keeps the not-null and "novelId" checks. Before, a component-less intent that happened to carry a "novelId" of "1001" could satisfy the test. Now only an intent for the detail screen can.

Some examples. For a tap whose body is {"type":"3","extra":"1001"}, the old loop returns the first intent whose class ends with "NovelDetailActivity", provided no component-less intent comes before it. The new helper returns that same intent in every case, and the test checks its class and that "novelId" is "1001". For {"type":"3","extra":"2002"}, a new case that mirrors the first, the expected "novelId" is "2002". A routing path that always opened "1001" would now fail here. For {"extra":"1001"} with no type, the old test passes as long as home is not finishing. The new one also requires startedEndingWith(home, "NovelDetailActivity") to be null.

The plain-start case builds HomeActivity with no intent and checks only that no detail screen was started. Depending on the MMKV flags, HomeActivity may well start other activities here, such as the language choice the privacy test expects after agreeing. The helper drains past those without caring. That makes the assertion about novels only and does not tie it to which start-up dialogs appear. It probably also helps that setUp clears the session, so this test does not depend on leftover state.

The only import needed is assertNull from org.junit.Assert, placed with the other static assert imports. JSONObject, Intent, RuntimeEnvironment and shadowOf are already imported. The helper takes a HomeActivity because every caller has one, so no Activity import is needed. The class-level comment already lists push-tap routing among the things covered, so it stays true. The no-type test's comment keeps its sentence and gains the part about nothing being opened, so it matches its stronger check. The other tests' assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** The intent a push tap hands to HomeActivity: a title and the message body as JSON text. */
+    private static Intent pushTap(JSONObject body) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("title", "New chapter").putExtra("body", body.toString());
+    }
+
+    /**
+     * Drains the activities home has started and returns the first one whose class name ends with
+     * the given name, or null once the queue is empty. Intents without a component are skipped
+     * rather than ending the search.
+     */
+    private static Intent startedEndingWith(HomeActivity home, String name) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith(name)) return started;
+        }
+        return null;
     }
 
     @Before
@@ -147,29 +167,42 @@
     public void pushTapRoutesThroughHome() throws Exception {
         // Type "3" with an extra id is expected to route to the novel detail screen for that id.
         JSONObject body = new JSONObject().put("type", "3").put("extra", "1001");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("title", "New chapter").putExtra("body", body.toString());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        Intent started;
-        // Drains started activities until one for NovelDetailActivity appears. The loop also stops
-        // on an empty queue or an intent without a component, and the assertions then check what
-        // was found.
-        do {
-            started = shadowOf(home).getNextStartedActivity();
-        } while (started != null && started.getComponent() != null
-                && !started.getComponent().getClassName().endsWith("NovelDetailActivity"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, pushTap(body)).setup().get();
+        // The first started activity for NovelDetailActivity, past any others home opened.
+        Intent started = startedEndingWith(home, "NovelDetailActivity");
         assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith("NovelDetailActivity"));
         assertEquals("1001", started.getStringExtra("novelId"));
     }
 
+    /** The novel a push opens is the one its message names, not a fixed one. */
+    @Test
+    public void pushTapCarriesTheMessagesNovelId() throws Exception {
+        JSONObject body = new JSONObject().put("type", "3").put("extra", "2002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, pushTap(body)).setup().get();
+        Intent started = startedEndingWith(home, "NovelDetailActivity");
+        assertNotNull(started);
+        assertEquals("2002", started.getStringExtra("novelId"));
+    }
+
     /** A push whose message has no type still opens home. */
     @Test
     public void pushWithoutATypeOpensHome() throws Exception {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("title", "New chapter").putExtra("body", new JSONObject().put("extra", "1001").toString());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // A message without a type has no route, and the home screen must stay open.
+        JSONObject body = new JSONObject().put("extra", "1001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, pushTap(body)).setup().get();
+        // A message without a type has no route: no novel is opened, and the home screen must stay
+        // open.
         assertFalse(home.isFinishing());
+        assertNull(startedEndingWith(home, "NovelDetailActivity"));
+    }
+
+    /** A home start without any push opens no novel. */
+    @Test
+    public void plainHomeStartOpensNoNovel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other start-up screens may be started; only the detail screen must be absent.
+        assertNull(startedEndingWith(home, "NovelDetailActivity"));
     }
 
     /** The server's app pop-up shows over home once the start-up dialogs are done with. */
